The coupon dialog accepts confirmation when there is nothing to redeem. With an empty or whitespace-only field, OK is still tappable and the keyboard's done action still closes the dialog, yet no code is passed on, so the user cannot tell that nothing happened. OK should be available only while the field holds a non-blank code, following every change to the text and starting out right for a prefilled or restored code. Done on a blank field should leave the dialog open. Non-blank codes must be delivered and close the dialog as they do now.

The dialog has two ways to confirm, the OK button and the keyboard's done action, and both end in returnResult. That function calls listener only when the text is not blank, which is right, because nobody wants to redeem an empty string. The trouble is that it tells nobody when it has skipped the call. It returns nothing, so the code around it carries on as if a code had been handed over.

onDoneAction shows this most clearly. It trims the text, passes it to returnResult and then calls dismiss() unconditionally. If the field holds three spaces, the trimmed text is "", the isBlank check keeps it from listener, and the dialog closes anyway. The user sees the same thing as after a successful entry, except that no redemption follows.

The OK button has the same gap for a different reason. As the comment beside the doneEvent call says, AlertDialog buttons close the dialog on their own. Once OK can be tapped with a blank field, the dialog is gone whatever the click handler decides. The cure for the button therefore has to act before the tap, not after it.

This is not a rare state. The callers I know of in the store screens open the dialog with newInstance(""), so the field normally starts out empty, and the first thing a user can do is confirm nothing. Disabling OK at that moment also shows that the dialog is waiting for input.

I considered replacing the button's click listener after the dialog is shown, so that a blank tap would no longer close it. That would keep OK tappable but make it do nothing, which needs an error text to be understandable, and it would bypass the standard button handling. A disabled button says the same thing without a new string, so I prefer it.

For the done action, disabling is not an option, because the key belongs to the keyboard. Here the handler itself decides about closing, so it only needs to know whether there was a code. I let returnResult answer that with a Boolean: false for blank text, true otherwise. onDoneAction then dismisses only on true. This keeps the blank rule for submission in one function instead of repeating it before the dismiss() call.

The return value deliberately ignores whether listener is set. Today a non-blank code entered while listener is null is dropped and the done action still closes the dialog. If returnResult reported false in that case, the dialog would suddenly refuse to close for a reason the user could not see. So true means that the text was a code, not that somebody received it, and the comment on the function says so.

The button has to follow the text, so a TextWatcher on labelField calls updateOkButton after each change. That covers typing, pasting and deleting alike. The watcher needs the field, and so does the first update after showing, so I keep the field in a nullable property, couponField. onCreateDialog sets it, and onDestroyView clears it so that the fragment does not hold on to a view whose dialog is gone.

Timing matters for the first update. AlertDialog creates its buttons only when it is shown, and getButton returns null before that. Setting the state in onCreateDialog would therefore have no effect. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then call updateOkButton. ConceptsFloatingDialog is probably a plain DialogFragment subclass in this respect, but it is worth checking that it leaves the showing to onStart. The safe calls in updateOkButton make any earlier call harmless.

Doing the update in onStart also settles the prefilled and restored cases. A prefilled code is put in the field while the dialog is being created, and text restored after a configuration change should be back before the dialog is shown. Since updateOkButton reads the current text and not the argument, both give an enabled button when they contain a real code. If the fragment is stopped and started again, the update simply runs once more with the same result.

Two inputs make the difference concrete. With "   " in the field, the present done handler computes "", skips listener and calls dismiss(). Under the new lines returnResult("") gives false, dismiss() is not called, and OK is disabled because isNullOrBlank is true for the three spaces. With " SAVE10 ", the trimmed text is "SAVE10" in both versions, listener gets "SAVE10" and then dismiss() runs, in the same order as before. OK is enabled, because the untrimmed text is not blank.

The button check looks at the raw text while submission looks at the trimmed text, so the two must agree. They do, since trim() and isBlank use the same definition of whitespace in Kotlin: text is blank exactly when trimming leaves nothing. I still keep the check in returnResult. The done action does not pass through the button at all, so that check is the only thing protecting listener on that path. The signature of onDoneAction stays as it is.

A test should open the dialog with an empty code and find OK disabled, type a space and find it still disabled, then type a letter and find it enabled, and finally clear the field and find it disabled again. A dialog opened with a real code should start with OK enabled, and so should one recreated after a code was typed. For the done action, a blank field should leave the dialog showing without a call to listener, while " SAVE10 " should deliver "SAVE10" once and close it. A last case should leave listener null and check that done with a non-blank code still closes the dialog. One thing to check by hand is whether the keyboard stays up after done on a blank field, since that probably depends on how doneEvent treats the key.

@@ -3,7 +3,9 @@
  * the arguments that newInstance sets. onCreate reads that code from the arguments. onCreateDialog
  * inflates the view, fills the field and schedules focusing it and opening the keyboard 200 ms
  * later. It also wires the OK button and the keyboard done action so both send the trimmed,
- * non-blank text to listener. onPause cancels the focus task if it is still pending.
+ * non-blank text to listener. The OK button is enabled only while the field holds a non-blank
+ * code, and the done action leaves the dialog open when it does not. onPause cancels the focus
+ * task if it is still pending.
  */
 package com.dalvavel.concepts.store.dialog
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.dalvavel.concepts.fragment.ConceptsFloatingDialog
@@ -28,18 +32,42 @@
     var listener: ((couponCode: String) -> Unit)? = null
 
     private var prefilledCouponCode: String = ""
+
+    /**
+     * The text field of the current dialog; null before onCreateDialog and after onDestroyView.
+     */
+    private var couponField: TextView? = null
+
     /**
      * Bound to the main looper so the delayed focus task runs on the UI thread; onPause clears its
      * queue.
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    private fun returnResult(text: String) {
+    /**
+     * Keeps the OK button in step with the field, whether the text is typed, pasted or deleted.
+     */
+    private val okButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOkButton()
+        }
+    }
+
+    /**
+     * Returns whether text was a coupon code, even if no listener is set to receive it.
+     */
+    private fun returnResult(text: String): Boolean {
         // Blank or whitespace-only input never reaches the listener, and neither does an empty
         // field after trimming.
-        if (!text.isBlank()) {
-            listener?.invoke(text)
+        if (text.isBlank()) {
+            return false
         }
+        listener?.invoke(text)
+        return true
     }
 
     override fun maxWidth(): Int {
@@ -66,8 +94,12 @@
         // keyboard call never happens.
         handler.postDelayed({ focusLabelAndShowKeyboard(binding) }, 200)
 
+        // The button does not exist yet, so its first state is set in onStart.
+        couponField = binding.labelField
+        binding.labelField.addTextChangedListener(okButtonWatcher)
+
         // AlertDialog buttons close the dialog on their own, but the done action does not, so
-        // onDoneAction dismisses explicitly.
+        // onDoneAction dismisses explicitly once there is a code.
         binding.labelField.doneEvent { onDoneAction(binding) }
         return AlertDialog.Builder(activity, R.style.store_dialog_style)
                 .setTitle(R.string.redeem_coupon)
@@ -82,15 +114,36 @@
                 .create()
     }
 
+    override fun onStart() {
+        // The super call shows the dialog, which creates its buttons.
+        super.onStart()
+        updateOkButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        couponField = null
+    }
+
     override fun onPause() {
         // Passing null removes every pending callback and message of this handler.
         handler.removeCallbacksAndMessages(null)
         super.onPause()
     }
 
+    /**
+     * Has no effect before the dialog is first shown, because getButton returns null until then.
+     */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton?.isEnabled = !couponField?.text.isNullOrBlank()
+    }
+
     private fun onDoneAction(binding: CouponDialogBinding) {
-        returnResult(binding.labelField.text.toString().trim())
-        dismiss()
+        // With a blank field the dialog stays open, so the user can still enter a code.
+        if (returnResult(binding.labelField.text.toString().trim())) {
+            dismiss()
+        }
     }
 
     private fun submitCoupon(binding: CouponDialogBinding) {
